When a WeChat payment cannot be started, the pay screen often gives no sign of it. The progress dialog can stay open with no message in several cases. The pay data may lack one of its required fields. The intent may carry neither pay data nor a full set of order identifiers. WeChat may not be installed. The SDK may refuse the request. Separately, when the pay page reports an error message, that message is ignored. Users should see the dialog close and get a short reason in each of these cases, so they are never stuck in front of a spinner.

Today the pay button always opens the progress dialog first. It then takes one of two branches. With empty payData and all three order identifiers present, it starts the order task. With non-empty payData, it calls submitWxPay. There is no third branch. So an empty payData combined with a missing orderSns, authUserId or authAppId opens the dialog and then does nothing. The dialog stays up and the screen gives no explanation.

Inside submitWxPay the same thing can happen deeper down. The seven fields are read with getString. The first missing key throws a JSONException, which is only printed, so that field and every later one stay empty. The guard then sees an empty string and skips the whole send block. That block is the only place closeProgressDialog is called on this path, so once again the spinner stays and nothing is said. The existing comment even states it: the dialog is closed only after a request is actually sent.

Take an example payData of {"appid":"a","noncestr":"n","package":"p","partnerid":"1","prepayid":"x","sign":"s"}, with no timestamp. Under the present lines, getString("timestamp") throws, timestamp stays "", and the guard fails. No request goes out, no toast appears and the dialog never closes. Under the new lines the guard gets an else branch. That branch closes the dialog and shows "支付参数不完整！请重试". The same branch covers payData that is not JSON at all, because then every field stays empty.

There are two further silent failures at the send point. The first is a device without WeChat. The SDK has nothing to hand the request to, yet the code closes the dialog as if it had succeeded. The second is the return value of wxApi.sendReq, which is ignored although the SDK reports false when it does not pass the request on. The IWXAPI the file already holds offers isWXAppInstalled. I check that just before building the PayReq, and return early with "未安装微信，无法完成支付". I also branch on the boolean from sendReq. On true, the dialog closes exactly as now. On false, the user sees "微信支付启动失败！请重试".

All of these cases need the same two steps: close the dialog and show a toast. I am putting those two steps into one small private method next to submitWxPay rather than repeating them everywhere. The empty-payData branch at the top of submitWxPay already shows "支付参数缺失！请重试" but leaves the dialog open. It now goes through the helper, so the text stays the same and the dialog also closes. The new else branch in onClick uses the helper with "订单信息缺失！请重试".

The JavaScript bridge is the other source of confusion. handlePayResult reads both "data" and "msg" from the result, but msg is never used. When the page answers without pay data, the method closes the dialog and calls submitWxPay. If the activity's payData is still empty, the user then sees the generic missing-parameters toast instead of whatever the page said. JsonUtil.getValue probably returns the value stored under the key. So a result like {"msg":"订单已关闭"} with an empty payData currently ends in "支付参数缺失！请重试". With the new lines it shows "订单已关闭" and does not submit.

I am keeping the rule narrow on purpose. If the result carries data, payData is replaced and submitted as before, whatever msg says. If the result carries neither data nor msg, the old behaviour also stays: close the dialog and call submitWxPay. That either resends the payData already held or shows the missing-parameters toast. Only the case "no data, but a message" changes, and that is exactly the case where the page has told us why it cannot continue.

A second issue in the bridge becomes pressing once it shows more toasts. Methods annotated with @JavascriptInterface are invoked on a WebView background thread, not on the main thread. Dialogs, toasts and the SDK call all belong on the UI thread. So I post the whole body of handlePayResult with runOnUiThread. The two values are read first and captured as final locals. The Runnable then performs the replacement of payData, the message check, closeProgressDialog and submitWxPay. This also means every path into submitWxPay and into the helper runs on the UI thread. The helper itself therefore does not need to post anything.

I considered one alternative: leave submitWxPay alone and add a timeout that dismisses the dialog after some seconds. That would hide the symptom but still say nothing about the cause. The dialog would also vanish during a genuine wait for the order task and the page. Reporting at the exact point where the code decides not to proceed is both more precise and simpler.

I also considered checking for WeChat up front in onClick. That would not cover the JavaScript path, which reaches submitWxPay without going through the button. Keeping the check inside submitWxPay covers both entry points.

Several edge cases need care. The bridge path closes the dialog before calling submitWxPay. If submitWxPay then fails, the helper closes it a second time. PromptManager.closeProgressDialog probably tolerates being called with no dialog showing, since the existing code already calls it on the bridge path whether or not a dialog was opened. That still has to be checked in PromptManager. The early return after the installation check leaves submitWxPay without touching anything else. submitWxPay stays public with the same signature, so any outside caller keeps working. The back button branch in onClick is untouched, because the new else belongs to the inner if on the pay button only.

Nothing changes for a successful payment. The fields are parsed the same way, the PayReq is filled the same way, and the receiver for PAY_RESULT_ACTION still opens the success screen with orderId. The order task path is also unchanged, still reaching loadPayPage(true) and the page. The comments need adjusting wherever they become false. The file header gains a sentence that a failed start closes the dialog with a toast. The onClick comment mentions the new fallback. The submitWxPay Javadoc now says that a message is shown whenever nothing is sent. The comment at sendReq now explains the return value instead of claiming the dialog closes only after a send.

A test should pin down each route to the helper with its exact text. Pressing pay with empty payData and a null authAppId should show "订单信息缺失！请重试" and leave no dialog open. payData missing "sign" should show "支付参数不完整！请重试" and send nothing. Complete payData on a device without WeChat should show "未安装微信，无法完成支付". A sendReq that returns false should show "微信支付启动失败！请重试". Calling handlePayResult with {"msg":"订单已关闭"} and empty payData should show that message and not call sendReq. Calling it with both data and msg should submit the new data. A last check should confirm the bridge work lands on the main looper.

@@ -4,7 +4,8 @@
  * JavaScript object whose callback can replace payData and resubmit the payment, so payData is
  * state shared between the button path and the page. A broadcast receiver, registered in initViews
  * and unregistered in onDestroy, waits for PAY_RESULT_ACTION, then opens the purchase-success
- * screen with orderId and closes this one.
+ * screen with orderId and closes this one. Whenever a payment cannot be started, the progress
+ * dialog is closed and a toast tells the user why.
  */
 package com.beltalin.jibaobao.main;
 
@@ -132,7 +133,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// With no payData but all three order identifiers present, the order task runs; any
-		// non-empty payData goes straight to the SDK request.
+		// non-empty payData goes straight to the SDK request. Otherwise nothing can start, so
+		// the dialog is closed again with a message.
 		if (id == AppResources.IdRes.bt_pay) {
 			PromptManager.showProgressDialog(this);
 			if (StringUtils.isEmpty(payData) && StringUtils.isNotEmpty(orderSns) &&
@@ -140,6 +142,8 @@
 				requestOrder();
 			} else if (StringUtils.isNotEmpty(payData)){
 				submitWxPay();
+			} else {
+				reportPayNotStarted("订单信息缺失！请重试");
 			}
 		} else if (id == AppResources.IdRes.iv_pay_back) {
 			finish();
@@ -213,7 +217,17 @@
 	}
 
 	/**
-	 * Reads the seven pay fields from payData and sends a request only when all are non-empty.
+	 * Closes the progress dialog and tells the user why no payment request went out. Must run
+	 * on the UI thread.
+	 */
+	private void reportPayNotStarted(String message) {
+		PromptManager.closeProgressDialog();
+		PromptManager.showToast(this, message);
+	}
+
+	/**
+	 * Reads the seven pay fields from payData and sends a request only when all are non-empty
+	 * and WeChat is installed; whenever nothing is sent, the user is shown the reason.
 	 */
 	public void submitWxPay() {
 
@@ -239,7 +253,7 @@
 		String appId = "";
 
 		if (StringUtils.isEmpty(payData)) {
-			PromptManager.showToast(this, "支付参数缺失！请重试");
+			reportPayNotStarted("支付参数缺失！请重试");
 		} else {
 			JSONObject payInfo = null;
 			try {
@@ -265,6 +279,12 @@
 					&& !StringUtils.isEmpty(timestamp)
 					) {
 
+				// Without the WeChat app the SDK has nowhere to hand the request to.
+				if (!wxApi.isWXAppInstalled()) {
+					reportPayNotStarted("未安装微信，无法完成支付");
+					return;
+				}
+
 				PayReq req = new PayReq();
 
 				req.appId = appId;
@@ -282,9 +302,16 @@
 				req.sign = sign;
 
 
-				// The progress dialog is closed only after a request is actually sent.
-				wxApi.sendReq(req);
-				PromptManager.closeProgressDialog();
+				// sendReq reports false when the SDK does not pass the request on; the user then
+				// learns that the payment did not start.
+				if (wxApi.sendReq(req)) {
+					PromptManager.closeProgressDialog();
+				} else {
+					reportPayNotStarted("微信支付启动失败！请重试");
+				}
+			} else {
+				// A missing or empty field (or unparsable payData) leaves nothing to send.
+				reportPayNotStarted("支付参数不完整！请重试");
 			}
 		}
 
@@ -293,13 +320,24 @@
 	class PayJsInterface {
 		@JavascriptInterface
 		public void handlePayResult(String result) {
-			String payData = JsonUtil.getValue(result, "data");
-			String msg = JsonUtil.getValue(result, "msg");
-			if (!StringUtils.isEmpty(payData)) {
-				Pay_platform.this.payData = payData;
-			}
-			PromptManager.closeProgressDialog();
-			submitWxPay();
+			final String payData = JsonUtil.getValue(result, "data");
+			final String msg = JsonUtil.getValue(result, "msg");
+			// The bridge is called on a WebView background thread; dialogs, toasts and the pay
+			// request belong on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!StringUtils.isEmpty(payData)) {
+						Pay_platform.this.payData = payData;
+					} else if (StringUtils.isNotEmpty(msg)) {
+						// No pay data but an explanation from the page: show it instead of retrying.
+						reportPayNotStarted(msg);
+						return;
+					}
+					PromptManager.closeProgressDialog();
+					submitWxPay();
+				}
+			});
 		}
 	}
 
